The confirm screen can send the same withdrawal twice. Once the withdraw button is pressed, leaving the app and coming back before the server answers makes the button live again, although the first request is still running. It also goes live again after a successful answer, while the complete screen is still opening. Each extra press posts another withdrawal, and this is real money. After a press, the button should stay unavailable until that request fails, and a further press in the meantime should send nothing. After an error the user must still be able to retry.

The button's enabled state is currently what is meant to protect the user from sending a withdrawal twice while a request is running. submitRequest shows the loading dialog and calls setEnabled(false) on withdrawButton. That would be enough if only the outcome of the call could enable the button again, but onPostResume also does so, and it checks nothing except that the button is not null. Android runs that method on every return to the screen, not just the first time it appears, so it undoes the lock while the post may still be waiting for an answer.

The second gap is in onApiResponse. It dismisses the dialog, enables the button and only then calls openCompleteScreen. Starting another activity is not instantaneous, so for a short while the old screen can still receive touches with a live button and no dialog over it. At that point the withdrawal has already been accepted, because any response reaching this callback counts as success. There is nothing left on this screen that the user should be able to send.

Take a user who presses the button, switches to another app and returns before the reply. Under the present lines the state goes from enabled to false in submitRequest and back to true in onPostResume, and a second press enters submitRequest again and starts a second call. Under the new lines requestSent becomes true on the first press, onPostResume asks updateWithdrawButton, and that evaluates !requestSent as false, so the button stays disabled. If the reply is then an error, onApiError sets requestSent to false and the button becomes enabled, so a retry works as it does today.

The cause is that nothing remembers that a request is outstanding; the view state is asked to carry that fact while two unrelated places overwrite it. I therefore want one boolean field that holds the fact, and one small method that derives the button state from it. Simply removing the call in onPostResume would close the first gap, but not the one after success, and the rule would still be scattered over the callbacks. Keeping the resume hook and making it respect the flag is the smaller change in behaviour: on a first visit requestSent is false, so the button is enabled exactly as now.

I also want submitRequest itself to return early when requestSent is already true. A disabled view normally drops touches, but a click that was queued before the state changed could still arrive, and for a money transfer the check costs almost nothing. It has to come before the dialog is shown, so that a refused press has no visible effect. The loading dialog may already block touches in most of these cases, which would still have to be checked, but I do not want correctness to depend on a dialog surviving a trip to the background.

On success the flag deliberately stays true. The screen is probably finished as part of openCompleteScreen, so no later visit to this instance needs the button. This makes the present comment in submitRequest false, since it says both callbacks enable the button again; it has to say that only the error callback does. The posted fields and the order of dismissing the dialog before moving on are not affected. WithdrawRequestActivity, which builds the intent for this screen, needs no change either.

Two limits are worth stating. The flag lives in the activity instance, so if the system recreates the screen during a call, the new instance starts with requestSent false. Saving it would be worse, because the answer probably goes to the old instance as the registered callback, and the new one could then stay locked for good. The other point is that ApiClient must always end in one of the two callbacks; until now a return to the screen would have rescued the button if it did not. That is probably the case, but it should be checked.

A test should press the button, drive the activity through pause and resume without delivering an answer, and assert that the button is disabled and that a second click causes no second post. It should then deliver an error and assert that the button is enabled and that one more click posts again. A separate case should deliver a success and assert that the button remains disabled and that a direct click posts nothing. A plain first launch should still show an enabled button.

@@ -45,6 +45,11 @@
    * fills them and also reads them back for display.
    */
   private HashMap<String, String> requestParams = new HashMap<>();
+  /**
+   * True from the moment submitRequest starts a call until onApiError reports its failure. It
+   * stays true after a success, because this screen has nothing more to send then.
+   */
+  private boolean requestSent = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -62,8 +67,18 @@
   protected void onPostResume()
   {
     super.onPostResume();
+    // Runs on every return to this screen, also while a request is still waiting for its answer.
+    updateWithdrawButton();
+  }
+
+  /**
+   * Enables the button only while no withdrawal has been sent, or after the last one failed, so
+   * that the same withdrawal cannot be sent twice.
+   */
+  private void updateWithdrawButton()
+  {
     if (this.withdrawButton != null)
-      this.withdrawButton.setEnabled(true);
+      this.withdrawButton.setEnabled(!this.requestSent);
   }
 
   private int findBankTypeIndex(String type)
@@ -210,10 +225,14 @@
   }
 
   private void submitRequest() {
+    // A click that was queued before the button got disabled must not send a second request.
+    if (this.requestSent)
+      return;
+    this.requestSent = true;
+
     this.loadingDialog.showLoading(this);
-    // Disabled for the duration of the call to stop repeated submits; both callbacks enable it
-    // again.
-    this.withdrawButton.setEnabled(false);
+    // Disabled from here on to stop repeated submits; only onApiError enables it again.
+    updateWithdrawButton();
 
     int numTicket = getIntent().getIntExtra("num_ticket", 0);
 
@@ -236,7 +255,8 @@
   public void onApiResponse(ApiResponse response)
   {
     this.loadingDialog.dismissLoading(getSupportFragmentManager());
-    this.withdrawButton.setEnabled(true);
+    // The button stays disabled: the withdrawal is accepted, and this screen can still receive
+    // touches until the complete screen covers it.
     // Any response that reaches this callback counts as success, and the screen moves on without
     // reading the body.
     openCompleteScreen();
@@ -246,7 +266,9 @@
   public void onApiError(ApiError error)
   {
     this.loadingDialog.dismissLoading(getSupportFragmentManager());
-    this.withdrawButton.setEnabled(true);
+    // The request failed, so the user may try again.
+    this.requestSent = false;
+    updateWithdrawButton();
   }
 
   private void openCompleteScreen() {
